The splash screen has no way out if its startup work goes wrong. The background work configures the SDK, records the first run, starts the battery service, scans installed apps and updates version codes, all in one unguarded sequence. If any step throws, the remaining steps are skipped and the main screen is never requested. If a step blocks, the user waits behind a splash that cannot be dismissed, because the back key is consumed. Startup should tolerate a failing step, and the user must always reach the main screen within a bounded time, exactly once.

Today the splash does all of its startup work in one anonymous thread started from the first onResume. The thread sets appVersionCode, configures CommonDefine, reads and writes the first-run flag, calls startBatteryService, addNewInstalledApps and upgradeIfNeeded, pads the time since onCreate up to 1800 ms, and only then sends message 0 to LaunchHandler. That handler is the only thing that ever opens BatteryMainActivity and finishes the splash. Nothing else in the activity moves the user on. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the splash either.

That leaves two ways to get stuck. The first is an exception. startService can throw when the platform refuses to start a service. The package scan and the white-list writes touch the package manager and stored settings. The analytics call and the SDK calls are outside this class. None of these is wrapped. A RuntimeException in any of them ends the thread before handler.sendEmptyMessage(0) runs. The later steps are skipped, and the uncaught exception probably takes the whole process down, which on a launch screen means the app cannot start at all. The second is a step that simply takes very long, for example scanning a device with many installed packages. The splash then stays up for as long as the scan runs, and the user has no way to cut it short.

I want two guarantees. First, a failing step is logged and the remaining steps still run. Second, the worker always reports back, and an independent timer opens the main screen if the worker has not reported within a fixed limit. Whichever of the two arrives first wins, and the other is ignored. The main screen must never start twice.

For isolation I am splitting the body of the worker into named steps. The SDK configuration moves into configureSdk, the first-run bookkeeping into recordFirstRun, and the 1800 ms padding into waitForMinimumTime. startBatteryService, addNewInstalledApps and upgradeIfNeeded already exist as methods. Each step runs through a small runStep(name, Runnable) helper. It catches RuntimeException, logs it through FileLogger.logTaggedWarning together with the step name, and returns whether the step completed. The worker counts the failures and logs the count once at the end. The order stays as it is today, and appVersionCode = 4 still comes first, because upgradeIfNeeded reads it. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a splash should try to swallow. Even then, the message is sent from a finally block, so the handler still hears from the worker. The padding and the two sends also sit in that try/finally: the "send empty message" log and sendEmptyMessage run however the body ends.

Isolation is better than one big try around the whole sequence, which the current single block of code would suggest. A single catch would stop the crash, but a broken SDK call would still skip the service start, the white-list scan and the version-code update. Those steps do not depend on each other, so each should get its chance. One dependency does exist: recordFirstRun reports newUser before it stores false. If the analytics call throws, the flag stays true and the next launch tries again. That is the right behaviour for a one-time report, and it needs nothing extra.

For the bound on waiting, the simplest tool is the handler that already exists. It is built on the main thread, so a delayed message lands on the main looper, just like the worker's message. startInitTask posts MSG_INIT_TIMEOUT with a delay of MAX_WAIT_MS before it starts the thread. I set that to 8000 ms, well above the 1800 ms minimum, so a normal launch never sees it. I count the delay from the first resume rather than from startTime. If the activity sat created but unresumed for a while, a delay counted from creation could fire at once and cut the worker's time short. Message 0 keeps its value as MSG_INIT_DONE, and the new timeout code is 1. The 1800 ms minimum also gets a name, MIN_SHOW_MS, and its value is unchanged.

The handler changes the most. Both codes have to open the main screen, and today any code other than 0 only finishes the splash, so that comment and the check have to change. Any other code still just closes the splash. To guarantee a single launch I add a launched flag. It is only read and written in handleMessage, which runs on the main thread, so it needs no synchronisation. The first message that finds the activity alive sets launched, removes any pending MSG_INIT_DONE and MSG_INIT_TIMEOUT, and proceeds. A message that arrives after that only logs and returns. This matters because finish() does not run onDestroy synchronously. alive can still be true when the second message is handled, so alive alone would let the main screen start twice. When the timeout wins, the handler logs that it is opening the main screen because of the timeout, so such launches can be told apart in the file log.

onDestroy now also calls handler.removeCallbacksAndMessages(null), so a pending watchdog does not sit in the queue after the splash is gone. This is tidiness rather than correctness, since the alive check already turns a late message into a log line. A worker that finishes after onDestroy still enqueues MSG_INIT_DONE. That message then finds alive false and takes the existing "send empty message null" path, as it does today.

The thread gets the name "SplashInit", so a hung init is easy to spot in a thread dump. That costs nothing, and it serves the same purpose of making a stuck startup visible.

Here is a normal launch. If the five steps take 500 ms, waitForMinimumTime computes remain = 1800 − 500 = 1300 and sleeps 1300 ms. MSG_INIT_DONE then arrives about 1.8 s after onCreate. The handler sets launched, removes the pending timeout and starts BatteryMainActivity, just as message 0 does now. Apart from the extra removals, the user sees no difference.

Now a failure. addNewInstalledApps throws 300 ms in. Today the thread dies there: upgradeIfNeeded never runs, no message is sent, and the exception probably crashes the app. With the change, runStep logs "init step failed(addNewInstalledApps)", upgradeIfNeeded still updates the stored version codes, the worker sleeps to 1800 ms, logs one failed step, and the main screen opens on schedule.

Now a hang. If the scan blocks for 20 seconds, today the user stares at the splash for the full 20 seconds or more. With the change, the watchdog fires 8000 ms after the first resume. The handler opens the main screen and finishes the splash. When the worker finally reaches its finally block, its message finds either launched already set or the activity destroyed, and it does nothing but log. The background work itself is not interrupted. The steps are safe to finish late, since they only write preferences and start a service.

The top-of-file comment now describes the isolated steps and the eight-second watchdog, and says that the first message to arrive wins. The comment on the back key stays true: back is still consumed, but the splash can no longer be held up without end. A test should pin down four things. A step that throws does not stop the steps after it. A worker that never reports still leads to exactly one start of the main screen after the timeout. Both messages arriving back to back start the main screen once. A message that arrives after onDestroy starts nothing.

@@ -2,9 +2,12 @@
  * Shows a splash layout, runs one-time startup work on a background thread on the first resume,
  * and then opens BatteryMainActivity. The worker thread configures the CommonDefine SDK, records
  * the first run, starts BatteryService, whitelists protected apps it finds installed, updates the
- * stored version codes, and pads the elapsed time to at least 1.8 seconds. It then posts message 0
- * to LaunchHandler, which runs on the main thread and starts the main screen only while the
- * activity is still alive. The back key is consumed, so the splash cannot be dismissed early.
+ * stored version codes, and pads the elapsed time to at least 1.8 seconds. Each of these steps is
+ * isolated, so a failing step is logged and the remaining ones still run. When the worker is done
+ * it posts message 0 to LaunchHandler, which runs on the main thread and starts the main screen
+ * only while the activity is still alive. A watchdog message opens the main screen anyway if the
+ * worker has not reported back within eight seconds, and the first of the two messages to arrive
+ * wins. The back key is consumed, so the splash cannot be dismissed early.
  */
 package com.jallaren.mobilebattery.activity.launch;
 
@@ -37,6 +40,23 @@
 
 public class SplashActivity extends AppActivity {
 
+    /**
+     * Sent by the worker thread when the startup work is over, whether or not every step succeeded.
+     */
+    static final int MSG_INIT_DONE = 0;
+    /**
+     * Sent by the watchdog when the worker has not reported back in time.
+     */
+    static final int MSG_INIT_TIMEOUT = 1;
+    /**
+     * Longest time, counted from the first resume, that the splash waits for the worker.
+     */
+    private static final long MAX_WAIT_MS = 8000L;
+    /**
+     * Shortest time, counted from onCreate, that the splash stays visible.
+     */
+    private static final long MIN_SHOW_MS = 1800L;
+
     private Context appContext;
     /**
      * Overwritten with 4 by the worker thread before upgradeIfNeeded compares it with the stored
@@ -63,6 +83,11 @@
      * starts the main screen.
      */
     private boolean alive = false;
+    /**
+     * Set by the handler when the first of MSG_INIT_DONE and MSG_INIT_TIMEOUT is handled, so the
+     * main screen is started only once. Only touched on the main thread.
+     */
+    private boolean launched = false;
 
     /**
      * Static, with only a weak reference, so a queued message does not keep the activity
@@ -79,8 +104,20 @@
         public void handleMessage(Message msg) {
             SplashActivity splash = activityRef.get();
             if (splash != null && splash.alive) {
-                // Only message 0 opens the main screen. Any other code just closes the splash.
-                if (msg.what == 0) {
+                if (splash.launched) {
+                    // The other launch message has already opened the main screen.
+                    FileLogger.logTaggedWarning("SPlashActivity", "ignore message " + msg.what);
+                    return;
+                }
+                splash.launched = true;
+                removeMessages(MSG_INIT_DONE);
+                removeMessages(MSG_INIT_TIMEOUT);
+                // Both the worker and the watchdog open the main screen. Any other code just closes
+                // the splash.
+                if (msg.what == MSG_INIT_DONE || msg.what == MSG_INIT_TIMEOUT) {
+                    if (msg.what == MSG_INIT_TIMEOUT) {
+                        FileLogger.logTaggedWarning("SPlashActivity", "init timeout, open main screen");
+                    }
                     Intent intent = new Intent(splash.appContext, BatteryMainActivity.class);
                     splash.startActivity(intent);
                     FileLogger.logTaggedWarning("SPlashActivity", "send empty message end");
@@ -130,6 +167,8 @@
     protected void onDestroy() {
         super.onDestroy();
         alive = false;
+        // Drop a pending watchdog; a late worker message is still ignored through alive.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -154,46 +193,67 @@
     }
 
     private void startInitTask() {
+        // If the worker hangs, the watchdog still takes the user to the main screen.
+        handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, MAX_WAIT_MS);
         // Runs off the main thread because it reads preferences, scans installed packages and may
         // sleep.
-        Thread t = new Thread() {
+        Thread t = new Thread("SplashInit") {
             @Override
             public void run() {
-                // Must happen before upgradeIfNeeded, which reads this field.
-                appVersionCode = 4;
-                // SDK
-                CommonDefine.changeEnv(EnvType.PRODUCTION, appContext);
-                CommonDefine.changePrintLog(false);
-                CommonDefine.changeEnableExtraTestFile(false);
-
-                // A missing key counts as a first run. Storing false afterwards means newUser is
-                // reported only once.
-                boolean bFirstRun = BTSPFManager.getInstance(getApplicationContext()).batteryPrefs
-                        .getBooleanOrDefault(BTSPFManager.EnumBattery.isFirstRun, true);
-                if (bFirstRun) {
-                    KrAnalyticsUtil.newUser(appContext);
-                    BTSPFManager.getInstance(getApplicationContext()).batteryPrefs.setBoolean(
-                            BTSPFManager.EnumBattery.isFirstRun, false);
-                }
-
-                startBatteryService();
-
-                addNewInstalledApps();
-                upgradeIfNeeded();
-                // Keep the splash screen visible for at least 1.8 seconds
-                long cost = System.currentTimeMillis() - startTime;
-                // Example: if the work took 500 ms, remain is 1300 and the thread sleeps 1300 ms.
-                // If it took 2000 ms, remain is -200 and no sleep happens.
-                long remain = 1800L - cost;
-                if (remain > 0) {
-                    try {
-                        Thread.sleep(remain);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                FileLogger.logTaggedWarning("SPlashActivity", "send empty message");
-                handler.sendEmptyMessage(0);
+                int failedSteps = 0;
+                try {
+                    // Must happen before upgradeIfNeeded, which reads this field.
+                    appVersionCode = 4;
+                    // Each step is isolated: a failing step is logged and the later ones still run.
+                    if (!runStep("configureSdk", new Runnable() {
+                        @Override
+                        public void run() {
+                            configureSdk();
+                        }
+                    })) {
+                        failedSteps++;
+                    }
+                    if (!runStep("recordFirstRun", new Runnable() {
+                        @Override
+                        public void run() {
+                            recordFirstRun();
+                        }
+                    })) {
+                        failedSteps++;
+                    }
+                    if (!runStep("startBatteryService", new Runnable() {
+                        @Override
+                        public void run() {
+                            startBatteryService();
+                        }
+                    })) {
+                        failedSteps++;
+                    }
+                    if (!runStep("addNewInstalledApps", new Runnable() {
+                        @Override
+                        public void run() {
+                            addNewInstalledApps();
+                        }
+                    })) {
+                        failedSteps++;
+                    }
+                    if (!runStep("upgradeIfNeeded", new Runnable() {
+                        @Override
+                        public void run() {
+                            upgradeIfNeeded();
+                        }
+                    })) {
+                        failedSteps++;
+                    }
+                    waitForMinimumTime();
+                } finally {
+                    // Always report back, so the splash never waits on a worker that has ended.
+                    if (failedSteps > 0) {
+                        FileLogger.logTaggedWarning("SPlashActivity", "init steps failed:" + failedSteps);
+                    }
+                    FileLogger.logTaggedWarning("SPlashActivity", "send empty message");
+                    handler.sendEmptyMessage(MSG_INIT_DONE);
+                }
             }//run
         };
         t.start();
@@ -204,6 +264,54 @@
         // Sends BatteryService a command intent built with -1.
         Intent i = BatteryService.createCommandIntent(appContext, -1);
         startService(i);
+    }
+
+    /**
+     * Runs one startup step. A RuntimeException is logged and swallowed, so the steps after it
+     * still run and the worker still reports back. Returns whether the step completed.
+     */
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            FileLogger.logTaggedWarning("SPlashActivity", "init step failed(" + name + "):" + e);
+            return false;
+        }
+    }
+
+    private void configureSdk() {
+        // SDK
+        CommonDefine.changeEnv(EnvType.PRODUCTION, appContext);
+        CommonDefine.changePrintLog(false);
+        CommonDefine.changeEnableExtraTestFile(false);
+    }
+
+    private void recordFirstRun() {
+        // A missing key counts as a first run. Storing false afterwards means newUser is
+        // reported only once. If newUser throws, the flag stays true and the next launch retries.
+        boolean bFirstRun = BTSPFManager.getInstance(getApplicationContext()).batteryPrefs
+                .getBooleanOrDefault(BTSPFManager.EnumBattery.isFirstRun, true);
+        if (bFirstRun) {
+            KrAnalyticsUtil.newUser(appContext);
+            BTSPFManager.getInstance(getApplicationContext()).batteryPrefs.setBoolean(
+                    BTSPFManager.EnumBattery.isFirstRun, false);
+        }
+    }
+
+    private void waitForMinimumTime() {
+        // Keep the splash screen visible for at least 1.8 seconds
+        long cost = System.currentTimeMillis() - startTime;
+        // Example: if the work took 500 ms, remain is 1300 and the thread sleeps 1300 ms.
+        // If it took 2000 ms, remain is -200 and no sleep happens.
+        long remain = MIN_SHOW_MS - cost;
+        if (remain > 0) {
+            try {
+                Thread.sleep(remain);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
